When a visitor refresh comes back empty, the page swaps the list for a "no data" message and stays there. Pull-down goes away with the list, so the only way to ask again is to leave the page and reopen it. Let the user tap the message to refresh, and add a short hint saying so. The list should come back with its usual refresh indicator. Visitors from before the empty result must not reappear, nor their count line. With no network, show the existing no-network toast and keep the message in place.

The no-data state is a dead end today. haveOrNoDataSwitch makes _layoutNoData visible and sets _layoutVisitMe to GONE, and the comment above those calls says outright that nothing in the class brings the list layout back. The pull gesture belongs to the list inside that layout, so hiding it also takes away the one control that could ask the server again. A visitor who arrives a minute later cannot be seen without closing the page.

The class is already half prepared for a way out. It implements View.OnClickListener, but onClick has an empty body, so a tap on the message does nothing. Registering the activity as the listener on _layoutNoData and giving onClick one branch for that view uses what is there. Any other view that happens to reach onClick still gets no reaction, because I compare against _layoutNoData only.

The alternative the code suggests is to leave the list visible even when it is empty and rely on pulling. That loses the explanatory text, which is the useful part of the empty state, and it changes the screen for everyone. Another is to call the refresh request directly from the tap while the message stays up. Then there is no sign of progress, and impatient tapping sends several requests at once. I prefer to bring the list back and go through releaseToRefershListView, which limits the list to PULL_FROM_START and simulates the drop, just as the automatic first refresh does. The user sees the familiar indicator, and because the message is hidden at that moment, a second tap has nothing to land on.

The order inside the tap handling matters. The network check comes first: without a connection I show the toast_no_neetwork text and return before touching either layout, so the message and its hint remain and the user can tap again later. Only with a connection do I hide the message, show the list layout and start the simulated pull. The list has to be visible before the pull starts, since the indicator is drawn by the list itself.

Making the list reachable again exposes a second weakness. The empty branch of refreshVisitMeListDataFinish hands _lstVisitMeDatas back to the adapter without clearing it. As long as the list stays hidden for good, nobody notices. Once a tap can reveal it, the old rows would flash up under the refresh indicator, contradicting the message the user has just read, and they would remain if that refresh failed. So the empty branch has to drop the rows, hide _headerView and set _lastOffset back to 0, so that no cursor survives from rows that are gone.

Take a page holding three rows with offsets 30, 20 and 10 whose refresh then returns an empty array. Under the present lines the list object still holds three rows, _lastOffset is still 10, the message shows, and a tap is ignored. Under the new lines the list holds zero rows, _lastOffset is 0, the header is hidden, and the message carries a second line reading 点击重新加载. A tap online then shows an empty list with the refresh running; a tap offline shows the toast and leaves the message where it is.

The hint itself is a literal joined to the existing beside_visitor_me_no_data string after a line break. A string resource would be tidier, but this work stays within the activity, and the resource text may be used elsewhere, so I leave it alone. If the text view is limited to a single line, the hint would be cut off; that is a property of the layout and still has to be checked on a device.

The stored copy stays as it is. The cache is written only in the branch that has rows, and I do not add a write for the empty case, because I do not know how insertBesideVisitorData treats an empty list. Reopening the page may therefore still show cached visitors first, as it probably does now. PersonalPageActivity starts this screen with only the visitor user id extra, and nothing about that contract changes.

If the tapped refresh fails, the user probably ends up where a failed first refresh leaves them: an empty list that can be pulled from the top. That is a usable state, so I do not add a flag to bring the message back. If the refresh is empty again, haveOrNoDataSwitch runs again and the cycle repeats; if it brings rows, the list layout is already visible to hold them.

A test should pin down four things: an empty refresh after existing rows leaves no rows and a hidden header; a tap with a connection swaps the two layouts and starts exactly one refresh; a tap without one changes neither layout; and a second empty result shows the message again, still tappable. Two comments also need to follow the behaviour: the one claiming the list never returns, and the class overview that lists when the pull mode is reduced.

@@ -5,7 +5,9 @@
  * rows and writes them back to the cache. Scrolling to the end requests the next page from
  * _lastOffset and appends it. Both paths share _lstVisitMeDatas, _lastOffset and the list's pull
  * mode: the mode is set to BOTH after each load, and is reduced to PULL_FROM_START for the
- * automatic first refresh or after a failed refresh.
+ * automatic first refresh, for a refresh started from the no-data view, or after a failed refresh.
+ * An empty refresh drops the rows and shows the no-data view; tapping that view brings the list
+ * back and refreshes again.
  */
 package com.obvalin.beside.ui.activity.personal;
 
@@ -91,6 +93,9 @@
         this._layoutNoUse.setVisibility(View.GONE);
 
         this._layoutNoData = (LinearLayout) this.findViewById(R.id.layout_favorme_no_data_id);
+        // The list cannot be pulled while it is hidden, so the no-data view itself takes the tap
+        // that asks for a new refresh.
+        this._layoutNoData.setOnClickListener(this);
         this._tvNodataAlert = (TextView) this.findViewById(R.id.textview_favorme_no_data_id);
 
         this._tvNoUse = (TextView) this.findViewById(R.id.textview_favorme_total_count);
@@ -163,8 +168,26 @@
 
     }
 
+    /**
+     * 从无数据提示重新刷新
+     */
+    private void refreshFromNoData() {
+        // Without a connection the no-data view stays, so the user can tap it again later.
+        if (!NetworkHelpers.isNetworkAvailable(BesideVisitMeActivity.this)) {
+            ToastUtils.showShortToast(BesideVisitMeActivity.this, R.string.toast_no_neetwork);
+            return;
+        }
+
+        // The list has to be visible first, because it draws the refresh indicator. Hiding the
+        // no-data view also keeps a second tap from starting another refresh.
+        this._layoutNoData.setVisibility(View.GONE);
+        this._layoutVisitMe.setVisibility(View.VISIBLE);
+        this.releaseToRefershListView();
+    }
+
     private void releaseToRefershListView() {
-        // Only the top refresh is enabled while nothing is loaded.
+        // Only the top refresh is enabled while nothing is loaded, both on the first opening and
+        // after a tap on the no-data view.
         this._lvVisitMe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this._lvVisitMe.simulateDropListView();
     }
@@ -249,7 +272,14 @@
             // 数据更新完成后写入缓存
             this._dbCache.insertBesideVisitorData(this._lstVisitMeDatas, this._userId, 1);
         } else {
-            // 没有数据，重置列表模式为 both
+            // 没有数据，清空旧数据并重置列表模式为 both
+            // The list can be shown again from the no-data view, so the old rows, their count line
+            // and their paging cursor must not survive an empty result.
+            if ((this._lstVisitMeDatas != null) && !this._lstVisitMeDatas.isEmpty()) {
+                this._lstVisitMeDatas.clear();
+            }
+            this._lastOffset = 0;
+            this._headerView.setVisibility(View.GONE);
             this._visitMeAdapter.refreshListAdapter(this._lstVisitMeDatas);
             this._lvVisitMe.setMode(PullToRefreshBase.Mode.BOTH);
             this._lvVisitMe.onRefreshComplete();
@@ -336,16 +366,21 @@
      * 没有数据显示提示文字
      */
     private void haveOrNoDataSwitch() {
-        // Nothing in this class makes the list layout visible again, so the no-data view stays for
-        // the rest of this activity's life.
+        // The list layout stays hidden until the user taps the no-data view, which brings it back
+        // and starts a new refresh.
         this._layoutNoData.setVisibility(View.VISIBLE);
         this._layoutVisitMe.setVisibility(View.GONE);
 
-        this._tvNodataAlert.setText(this.getResources().getString(R.string.beside_visitor_me_no_data));
+        // The second line tells the user that the view reacts to a tap.
+        this._tvNodataAlert.setText(this.getResources().getString(R.string.beside_visitor_me_no_data)
+                + "\n点击重新加载");
     }
 
     public void onClick(View view) {
-
+        // 点击无数据提示，重新刷新
+        if (view == this._layoutNoData) {
+            this.refreshFromNoData();
+        }
     }
 
 }
